The tag search only rejects a lone typed space. Pasted text or an IME commit can still put leading or trailing spaces into the field, and whitespace-only text is treated as a real query. Blank input should keep the recommendations on screen and run no search. Real queries should be sent without surrounding spaces. The clear icon must still appear for blank text so it can be removed.

The watcher's afterTextChanged decides everything from TextUtils.isEmpty(s.toString()). Only truly empty text leads back to the recommendations. Anything else, including a string of spaces, shows the clear icon, stores the raw text in searchRunnable and schedules it 400 ms later. The space filter does not close this gap. Its comment says it drops only input that is exactly one space. A paste of "  " or a multi-character commit such as " cat" passes through untouched, so the raw text reaches suggestFragment.setKeyword as typed.

Two examples show the difference. Pasting "  " today counts as non-empty text: the clear icon appears, searchRunnable gets "  ", and 400 ms later suggestFragment is asked to search for two spaces. After the fix the trimmed keyword is empty. The watcher shows the recommendations, resets suggestFragment and removes any pending searchRunnable. The clear icon stays visible because the raw length is 2. Pasting " cat" today searches for " cat"; afterwards it searches for "cat".

I considered making the space filter strip every space, but its comment ties it to the create screen's name field, and that parity should stay. Trimming only the query is narrower and does not change what the user sees in the field. I use String.trim, which removes ASCII whitespace and control characters at both ends and leaves inner spaces, so "a b" is still searched as "a b". It does not remove other Unicode space characters such as U+3000. That limit is acceptable here, because the aim is to catch the plain spaces the filter lets through.

The clear icon has to follow the raw text, not the keyword. If it followed the keyword, a field holding only spaces would have no one-tap way to clear it. So its visibility moves out of the two branches and depends on s.length(). The comment at the top of the watcher says afterTextChanged switches back when text is empty; it has to say blank now. onEditorAction also tests emptiness before hiding the keyboard. It should use the same trimmed test, so the search key does not dismiss the keyboard for a query that will never run. Its return values stay as they are: true for the search action, false otherwise.

A test should paste "  " and check three things: setKeyword is never called, the recommendation fragment is the visible one, and the clear icon is visible. It should then type " cat" and check that setKeyword receives "cat". Finally it should press the search key on blank text and check that the action is consumed and the keyboard stays open. Going from "abc" to "abc " now re-posts the same "abc" query. That is harmless when the space follows within 400 ms, because the debounce then collapses it into one run.

@@ -155,7 +155,7 @@
     private void setupSearchInput() {
         searchEdit.addTextChangedListener(new TextWatcher() {
             // Every edit, including clearing the field, first switches to suggestFragment;
-            // afterTextChanged switches back when the new text is empty.
+            // afterTextChanged switches back when the new text is empty or only spaces.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // 搜索字符-变化前
@@ -164,10 +164,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 搜索字符-变化后
-                if (TextUtils.isEmpty(s.toString())) {
-                    // Empty text hides the clear icon, returns to the recommendations, resets
-                    // suggestFragment and cancels any pending query so old text cannot reload it.
-                    cancelSearchIcon.setVisibility(View.GONE);
+                // The space filter only drops a lone typed space, so pasted or committed text can
+                // still carry spaces at either end. The query is trimmed before it is used.
+                String keyword = s.toString().trim();
+                // The clear icon follows the raw text so a field holding only spaces can still be
+                // cleared with one tap.
+                cancelSearchIcon.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                if (TextUtils.isEmpty(keyword)) {
+                    // Empty or blank text returns to the recommendations, resets suggestFragment
+                    // and cancels any pending query so old text cannot reload it.
                     showSearchFragment();
                     if (suggestFragment != null) {
                         suggestFragment.resetAndReload();
@@ -176,8 +181,7 @@
                 } else {
                     // Non-empty text restarts the 400 ms timer. Typing a, ab and abc within that
                     // window cancels the first two posts and runs one search for abc.
-                    cancelSearchIcon.setVisibility(View.VISIBLE);
-                    searchRunnable.setQuery(s.toString());
+                    searchRunnable.setQuery(keyword);
                     handler.removeCallbacks(searchRunnable);
                     handler.postDelayed(searchRunnable, 400);
                 }
@@ -193,11 +197,11 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The search key only hides the keyboard when there is text, since searching is driven by
-        // the watcher. Returning true consumes the action even on empty text; other actions fall
-        // through to default handling.
+        // The search key only hides the keyboard when there is non-blank text, since searching is
+        // driven by the watcher. Returning true consumes the action even on empty or blank text;
+        // other actions fall through to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(searchEdit.getText())) {
+            if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
                 KeyboardUtils.hideKeyboard(searchEdit);
             }
             return true;
